The language spinner adapter can draw its rows, but nothing else in the app can work with its contents by language name. Asking the adapter for the position of a language name always answers "not found", because its items are language models rather than strings. As a result, nobody can preselect a saved language or read back which language is chosen without casting list elements by hand. The adapter should find a row by language name, select a language in a spinner by name, and hand back the selected language model, reporting cleanly when nothing matches.

The adapter extends ArrayAdapter<String>, but the list it receives and keeps in data is a raw ArrayList of SpinnerModel objects. Every row is built in getCustomView. That method casts data.get(position) to SpinnerModel, writes getLangName() into the lingua TextView and resolves the image by drawable name. Drawing works. The trouble begins as soon as anything wants to move from a language name to a row, or from a row back to a model.

The inherited getPosition(String) is the obvious tool for the first direction, and it is broken here. ArrayAdapter looks the item up with indexOf on its backing list. ArrayList.indexOf calls the argument's equals on each element, so the lookup ends in String.equals(SpinnerModel), and that is false for any non-String. Take a list holding models named "Italiano" and "English". Today getPosition("English") returns -1, and so does getPosition("Italiano"). Under the new code the first returns 1 and the second returns 0.

For the second direction, a caller holding a position has no typed way to get the model back. getItem(int) is declared to return String, yet at runtime it hands back a SpinnerModel through erasure. Assigning that result to a String fails with a ClassCastException at the call site. Casting it to SpinnerModel does not even compile, because String is final.

I want one coherent feature: name-based lookup and selection over this adapter's language models. It has four public pieces. getModel(int) is the typed accessor. An override of getPosition(String) matches on getLangName(). selectLangName(Spinner, String) moves a spinner to a named language. getSelectedModel(Spinner) reads the current choice back as a model.

I considered overriding getItem(int) so that it returns the language name and honours the String type. That would change what Spinner.getSelectedItem() hands out, which is a SpinnerModel object today. Any code that casts that Object to SpinnerModel would start failing, so getItem stays as it is. Overriding getPosition is different. Its present answer is always -1 for a String argument, so nothing can meaningfully depend on the old result. The override keeps the ArrayAdapter signature, so calls written against the base class pick up the fix automatically.

getModel(int) simply casts data.get(position) to SpinnerModel. It keeps the failure modes the adapter already has: an IndexOutOfBoundsException for a bad position, and a ClassCastException if someone put a non-model into the list. The class Javadoc already warns about that second case, and I extend it to cover the new methods. getCustomView switches to getModel as well. That drops the redundant assignment of null to tempValues just before the real assignment, and leaves getCustomView without a cast of its own. The tempValues field itself stays, since it is package-visible and may be read elsewhere.

In the getPosition override, a null name returns -1 straight away. The base class would have searched for a null element, but a null language name is not something a caller should be able to select. The loop checks instanceof SpinnerModel before casting, so a stray foreign element cannot make a lookup throw. The comparison is langName.equals(model.getLangName()), which also covers a model whose name is null. Matching is exact and case-sensitive. A saved name is probably written back exactly as it was read, so I prefer a predictable exact match. When two models share a name, the first row wins, in the same spirit as indexOf.

selectLangName builds on getPosition. It returns false and leaves the spinner untouched when nothing matches, and otherwise calls setSelection and returns true. The boolean lets a caller fall back to a default language without a second lookup. I do not check that the spinner actually uses this adapter. Instead the Javadoc states the requirement, because comparing adapters would fail for a spinner wrapped in another adapter, and that would make a correct call look like an error.

getSelectedModel reads getSelectedItemPosition(). It returns null for Spinner.INVALID_POSITION and also for any position at or beyond data.size(). The second check covers a spinner that has not yet caught up with a shrunk list, and returns null rather than throwing. Otherwise it returns getModel(position). For the two-language list with "English" selected, it yields the model at index 1. For a spinner with nothing selected, it yields null.

Spinner has to be imported for the two helpers. It slots between ImageView and TextView in the existing import block. The Italian header comment, which lists what the class needs, gains a line saying that a row can also be found and selected by language name. The class Javadoc is updated so that its description of the data requirement names the new methods as well as getCustomView.

Drawing itself does not change. The layout, the inflation on each call, the text binding and the drawable lookup by name with getIdentifier all stay exactly as they are. Callers that only set the adapter on a spinner see no difference. The one visible change for existing code is that getPosition now finds rows it used to miss.

A test should pin down several things. getPosition with a present name returns its index, with an absent name returns -1, and with null returns -1. A duplicated name resolves to the first index. selectLangName returns false and keeps the previous selection for an unknown name, and returns true and moves the selection for a known one. getSelectedModel returns the selected model's instance, and returns null when the selection is invalid. A final case should check that a list containing a non-model element still lets getPosition skip past it without throwing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.quarara.simplyaandroidcloud.CombiTablet;
@@ -23,6 +24,8 @@
  Array elenco stringhe da visualizzare nello spinner
  Riferimento alle risorse risorse colore/stringhe ecc.
  
+ Permette inoltre di cercare e selezionare una voce tramite il nome della lingua.
+ 
  
  
 */
@@ -33,7 +36,8 @@
     /**
      * Spinner adapter whose rows show a language name and an image picked by drawable name. data
      * must hold SpinnerModel objects even though the base type is ArrayAdapter<String>; any other
-     * element fails the cast in getCustomView.
+     * element fails the cast in getModel and therefore in getCustomView and getSelectedModel.
+     * Rows can be looked up and selected by language name through getPosition and selectLangName.
      */
     private Activity activity;
     private ArrayList data;
@@ -63,6 +67,15 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the SpinnerModel shown at position. Throws ClassCastException when the element is
+     * not a SpinnerModel and IndexOutOfBoundsException when position is outside the list.
+     */
+    public SpinnerModel getModel(int position)
+    {
+        return (SpinnerModel) data.get(position);
+    }
+
     // Tale funzione è chiamata quando si fa clic sullo Spinner
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -80,6 +93,31 @@
     }
 
 
+    /**
+     * Finds the row whose language name equals langName. The inherited lookup compares the
+     * String with the SpinnerModel elements themselves, which can never be equal, so it always
+     * returned -1; this one matches on getLangName() instead. The match is exact and the first
+     * matching row wins. Returns -1 when no row matches or langName is null.
+     */
+    @Override
+    public int getPosition(String langName)
+    {
+        if (langName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object item = data.get(i);
+            if (item instanceof SpinnerModel
+                    && langName.equals(((SpinnerModel) item).getLangName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Questa funzione è chiamata per ogni riga (chiamata tramite la funzione getView/dropdown)
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
@@ -88,8 +126,7 @@
         // A new row is inflated on every call; convertView is never reused.
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
 
-        tempValues = null;
-        tempValues = (SpinnerModel) data.get(position);
+        tempValues = getModel(position);
 
         TextView voce    = (TextView) row.findViewById(R.id.lingua);
         ImageView img  = (ImageView) row.findViewById(R.id.image);
@@ -103,4 +140,33 @@
 
         return row;
     }
+
+    /**
+     * Selects in spinner the row whose language name equals langName. The spinner must use this
+     * adapter. Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean selectLangName(Spinner spinner, String langName)
+    {
+        int position = getPosition(langName);
+        if (position < 0)
+        {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the SpinnerModel currently selected in spinner, or null when nothing is selected.
+     * The spinner must use this adapter.
+     */
+    public SpinnerModel getSelectedModel(Spinner spinner)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= data.size())
+        {
+            return null;
+        }
+        return getModel(position);
+    }
 }
